The map viewer only knows a document's location if the launching intent passes latitude and longitude. When those extras are missing, it silently drops a marker at 0,0 and geocodes that point. This happens even though the metadata reply already hands the activity a longitude and latitude for the document, which it ignores today. Documents whose location comes only from the server should be placed correctly on the map. When no usable location exists from either source, the user should be told and should not be shown a misleading marker in the ocean.

Right now onCreate reads `longitude` and `latitude` from the extras with a default of 0 and wraps them in a `Location`. At the end of onCreate it always runs `GetAddressTask` on that point. Once geocoding finishes, `initilizeMap` drops a marker and moves the camera to whatever those two fields hold. The field comment already admits that a missing extra gives the point 0,0, and nothing checks for that case. A document opened without coordinates therefore gets a marker off the coast of Africa, plus a snippet that is most likely "No address found".

The activity has a second source of coordinates that it never uses. `updateViewerInfo` is the callback from the `GetDocumentFields` request, and it receives `longitude` and `latitude` next to the metadata list. The body only builds a `DocumentInfoAdapter` and ignores the two numbers. The server therefore sends the document's own location and the map throws it away. Only `ViewerActivity` launches this screen, and it may not always have coordinates to put into the intent. The metadata reply is the natural fallback.

I want a clear order of preference. If the intent supplies a usable pair, it is used at once, exactly as today. If not, the map waits for the metadata reply and uses the pair that arrives there. If that pair is unusable as well, the map fragment is hidden and a short toast says no location is available. The reply could also arrive first: the `Soap` task is an AsyncTask started from onCreate, so its callback probably cannot run before onCreate returns. By then the intent path has already made its choice.

"Usable" needs a definition. I plan a small helper, `isUsableLocation`, that rejects NaN, latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0. The 0,0 rule matters most, because a missing extra produces exactly that pair, and an empty location in the metadata probably does too. The range check pays off in a less obvious way. `Geocoder.getFromLocation` throws IllegalArgumentException for out-of-range values, which today becomes the "Illegal arguments ... passed to address service" text shown as the marker snippet. That is no better than showing nothing.

The start of the geocode moves into a method, `startAddressLookup`. It builds the `Location` with the same "DocuProvider" label, sets the two fields and executes `GetAddressTask`. Two paths can now start the lookup, so it sets a flag first and returns early if the flag is already set. The flag is `locationResolved`, and it means "the location question is settled". It is also set when I give up and hide the map, so a second metadata callback neither shows the toast twice nor starts a lookup on a hidden map.

In onCreate, the unconditional lookup becomes `if (isUsableLocation(latitude, longitude)) startAddressLookup();`. The reading of the extras stays as it is, including the 0 defaults. That keeps the no-extra case equal to 0,0, which the helper then rejects. There is no need to add a separate `containsKey` test.

In `updateViewerInfo`, the adapter line stays first, so the metadata list is filled exactly as before. After it, if `locationResolved` is still false, the callback's pair is checked. The parameters shadow the fields and arrive in the order longitude then latitude, so the assignments have to be written as `this.latitude = latitude` and `this.longitude = longitude` to avoid swapping them. A usable pair is stored and passed to `startAddressLookup`. An unusable one goes to `showNoLocation`.

`showNoLocation` looks up the map the same way `initilizeMap` does, through `getFragmentManager().findFragmentById(R.id.map)`, because the layout holds a framework `MapFragment`. It hides the fragment in a framework transaction and shows a toast built like the existing "Sorry! unable to create maps" one. The reply can come back after the activity has saved its state, for example when the user has already left the screen. For that reason I use `commitAllowingStateLoss`: losing a hide on a screen being torn down is harmless, while a crash is not. The null check on the fragment keeps a layout without `R.id.map` from throwing here, in the same spirit as the existing try/catch in `onPostExecute`.

I considered two alternatives. One is to always prefer the metadata coordinates and move the marker when they arrive. That would change behaviour for every caller that already passes a correct location, and it would need a second marker or a marker update in `initilizeMap`, which only acts while `googleMap` is null. The other is to hide the map whenever the intent lacks coordinates. That throws away the data the server already sends. Falling back in order keeps the current path untouched and fills the gap.

Some examples. If the intent carries latitude 53.8 and longitude -1.55, both the old and the new code geocode that point in onCreate, and the marker lands there. The later metadata reply then finds `locationResolved` set and only fills the list.

If the intent has no coordinates and the metadata reply carries longitude -0.12 and latitude 51.5, the two versions differ. Today the marker sits at 0,0 with a snippet that is likely "No address found". With the change nothing happens on the map until the reply. Then the fields become 51.5 and -0.12, the geocode runs, and the marker lands in the right place.

If both sources are empty, the old code shows the 0,0 marker. The new code hides the map and shows "No location available for this document".

A caller that sets the extras to exactly 0,0 on purpose now falls through to the metadata, and a caller that passes out-of-range values no longer gets a marker at a bad point. I accept both, since neither can be a real document location the map could show sensibly. Everything else a caller sees is unchanged: the extras it passes, the fragment selection and the metadata list.

The comments must follow the new flow. The header comment says the lookup always follows onCreate and that the map reads fields set in onCreate. The class Javadoc mentions only metadata. The field comment says a missing extra leads to a marker at 0,0. The onCreate comment about the request says the list waits for `updateViewerInfo`, and that callback can now supply the location too. Each of these needs rewording so it stays true.

A test should check these things:

- `isUsableLocation` rejects 0,0, NaN, a latitude of 91 and a longitude of -181, and accepts 51.5,-0.12.
- With usable intent extras, a later `updateViewerInfo` carrying other coordinates leaves the fields unchanged.
- With no extras, a usable pair in `updateViewerInfo` is stored in the right order.
- Two callbacks without any location hide the map only once.

@@ -1,10 +1,13 @@
 /*
  * Shows one document with its metadata list, a video, audio or image viewer fragment, and a map
- * marker at coordinates passed in the launching intent. onCreate reads the intent extras, sends
- * the metadata request with this activity as listener, and adds a viewer fragment chosen by file
- * extension. It then starts a background reverse-geocode of the coordinates. When that finishes,
- * onPostExecute calls initilizeMap, which places a marker labelled with the document name and the
- * address text. The map callback reads the name, latitude and longitude fields set in onCreate.
+ * marker at the document's coordinates. onCreate reads the intent extras, sends the metadata
+ * request with this activity as listener, and adds a viewer fragment chosen by file extension.
+ * If the intent carries a usable coordinate pair it then starts a background reverse-geocode of
+ * it; otherwise the activity waits for the metadata reply and uses the coordinates that arrive
+ * there, hiding the map when neither source has any. When the geocode finishes, onPostExecute
+ * calls initilizeMap, which places a marker labelled with the document name and the address
+ * text. The map callback reads the name, latitude and longitude fields, set in onCreate or in
+ * updateViewerInfo.
  */
 package uk.co.pelteza.mobile.documobile.ui.activities.viewers;
 
@@ -54,7 +57,7 @@
 
 /**
  * Implementing the repository viewer interface lets this activity be passed to the Soap task and
- * receive the document's metadata through updateViewerInfo.
+ * receive the document's metadata, and a fallback location, through updateViewerInfo.
  */
 public class ViewerMapActivity extends BaseActivity implements Soap.RepositoryViewerInterface {
 
@@ -66,10 +69,15 @@
     private GoogleMap googleMap;
     private Boolean viewingFromLibaryPDF;
     /**
-     * Both coordinates default to 0 when the extras omit them, so the marker and the geocoder
-     * query then use the point 0,0.
+     * Both coordinates default to 0 when the extras omit them. A pair of 0,0 or one out of range
+     * is not used; the coordinates from the metadata reply are tried instead.
      */
     private double latitude, longitude;
+    /**
+     * Set once the location is settled, either by starting the reverse-geocode or by hiding the
+     * map, so later metadata callbacks leave the map alone.
+     */
+    private boolean locationResolved = false;
 
 
     @Override
@@ -112,7 +120,8 @@
         //Content
         list_info = (UICustomListView) findViewById(R.id.list_info);
         // The request is sent before any fragment is added, and the info list stays empty until
-        // updateViewerInfo is called.
+        // updateViewerInfo is called. That callback also supplies the location when the intent
+        // has no usable one.
         getDocumentFields();
 
         //Fragment
@@ -153,6 +162,35 @@
         ft.commit();
 
         //Get location
+        // Coordinates from the intent are used straight away. Without a usable pair the map waits
+        // for the metadata reply, which may carry the document's own location.
+        if (isUsableLocation(latitude, longitude)) {
+            startAddressLookup();
+        }
+
+    }
+
+    /**
+     * A pair is usable when both values lie within their valid ranges and it is not exactly 0,0,
+     * which is what a missing extra gives and what an empty metadata location most likely holds.
+     */
+    private boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    // Starts the background reverse-geocode of the current coordinates, at most once
+    private void startAddressLookup() {
+        if (locationResolved) {
+            return;
+        }
+        locationResolved = true;
+
         Location location = new Location("DocuProvider");
         // The provider string is only a label, since this Location just carries the coordinates
         // into the task.
@@ -161,7 +199,23 @@
         // Geocoding runs off the main thread, and the map is built only after an address string,
         // or an error text in its place, comes back.
         new GetAddressTask(this).execute(location);
-
+    }
+
+    // Hides the map when neither source has coordinates, so no marker is placed at 0,0
+    private void showNoLocation() {
+        if (locationResolved) {
+            return;
+        }
+        locationResolved = true;
+
+        MapFragment mapFrag = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        if (mapFrag != null) {
+            // The reply may arrive after the state is saved, and losing a hide then is harmless.
+            getFragmentManager().beginTransaction().hide(mapFrag).commitAllowingStateLoss();
+        }
+        Toast.makeText(getApplicationContext(),
+                "No location available for this document", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /*function to load map. If map is not created*/
@@ -245,6 +299,17 @@
         // A new adapter replaces any earlier one, so each callback fully redraws the metadata
         // list.
         list_info.setAdapter(infoAdapter);
+
+        // The intent had no usable coordinates, so fall back to those in the metadata
+        if (!locationResolved) {
+            if (isUsableLocation(latitude, longitude)) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                startAddressLookup();
+            } else {
+                showNoLocation();
+            }
+        }
     }
 
     /**
